The schedule grid always shows every item it is given, including those of type "3", where a tap is reported but the player never opens. Someone looking for something to watch gets rows that lead nowhere. A screen should be able to ask the grid to leave those items out, and to bring them back in their old places without loading the list again. The choice should hold when another list is set. The screen also needs to know how many items are left out, so it can tell an empty day from a filtered one. By default everything stays shown.

The click handler treats one kind of item differently. It sends the report, then compares the type with "3" and returns before the player call if they match. For the person tapping, nothing happens. That is a sensible rule for a single tap, but it also means the grid holds rows that can never be opened, and no screen can ask for a grid without them.

The cause is that the adapter has only one list, datas, and it is both what was handed in and what is displayed. The list is cleared and refilled with everything on each call, and getItemCount returns its size. There is no place to express that an item belongs to the day but should not be on screen right now.

A screen could filter the list before passing it in. I don't like that, because the rule for what opens the player lives in this adapter's click handler, so the screen would have to repeat the comparison with "3" and the two could drift apart. The screen would also have to keep the full list itself to undo the filter. The adapter is the right owner of both the rule and the switch.

So I want two lists. allDatas keeps every item in the order given, and datas goes on meaning the rows on display. Keeping the old name for the displayed rows matters: getItemCount and the binding code read datas by position, and they stay correct without being touched. The alternative, leaving datas complete and translating positions on each read, would spread the filter over every place that takes a position.

The type comparison moves into one small method, isPlayable, which the click handler and the filter both use. The comparison is the same TextUtils.equals call against the same value, so an item without a type is still playable, exactly as a tap treats it today. An unknown type such as "7" also counts as playable. The filter can therefore never hide a row that would have opened the player, nor keep one that would not.

The switch is setPlayableOnly, with isPlayableOnly to read it back. It starts as false, so the CalendarFragment, which builds the adapter from an activity and a tab name and then passes a list and a date to setDatas, gets the same rows as now. Setting the value it already has returns at once, so a screen can call it freely while restoring its state.

Next is how to tell the RecyclerView. Refilling datas and calling notifyDataSetChanged would work, but it throws away the knowledge of which rows changed and rebinds everything on screen. Here the change is exactly known: some rows go, or the same rows return. I report each one with notifyItemRemoved or notifyItemInserted, so the remaining rows can move smoothly. The tap code works from the item, not from a row number, so a row that only shifts keeps a correct click handler.

The direction of each walk matters. When hiding, I go from the last row to the first, so removing one does not move the rows still to be checked. When showing, I go forward through allDatas and insert wherever the displayed row at that index is not the same object. At step i everything before i is already restored, so i is the right place to insert and can be at most the current size of datas.

Comparing by identity when restoring is deliberate. Asking isPlayable again would be shorter, but items are mutable objects, and if a type changed while the filter was on, a displayed item could be inserted a second time. The displayed list is always a subsequence of the full one, so identity puts back precisely what is absent, whatever the types say by then.

Take five items a, b, c, d, e with types "1", "3", "2", "3", "1". Under the present lines the grid has five rows, and taps on b and d only produce a report. With the filter on, the walk removes index 3 and then index 1, getItemCount gives 3 and the rows are a, c, e. Turning it off inserts b at 1 and d at 3, which brings back the five rows in their first order.

Now take a day with two items, both of type "3". Today that shows two rows that do nothing. With the filter on it shows none, and on its own that looks the same as a day with no schedule. This is why getHiddenCount exists: it is the size of allDatas minus the size of datas, so it gives 2 for this day and 0 for a truly empty one. The screen can then word its empty message properly. With the filter off it is always 0.

Setting a new list has to respect the switch, since a user who moves to another date expects the choice to hold. Both lists are cleared first, so a null or empty list still leaves the grid empty and the hidden count at 0. Then each item goes into allDatas, and into datas only if it passes. That method sends no notification today, and I keep it that way: the screen presumably refreshes the grid itself after setting data, and an extra refresh from here would change behaviour nobody asked for.

There is one limit on use. RecyclerView does not accept structural notifications while it is computing a layout, so setPlayableOnly belongs on the main thread in response to something like a menu choice, not inside binding. I say so in its comment. Calling it before any data is set is harmless, because both walks then have nothing to visit and the flag simply applies to the first list.

A test should pin down the default first: a mixed list with no call to the switch shows every item and hides none. Then it should check the five-item example in both directions, including the reported indices, that a second list is filtered without setting the switch again, and that an item with no type stays visible. A list made only of type "3" items should give no rows and a hidden count equal to its size. Finally, a tap on a visible type "3" item must still be reported and still not open the player.

@@ -4,7 +4,9 @@
  * a list id that is attached to every click report. Binding pads single-digit hours in the time
  * and writes the padded value back into the item. A tap always reports the click, then opens the
  * player unless the item's type is "3". Cover and row sizes are computed once per holder from the
- * screen width.
+ * screen width. setPlayableOnly can leave the type "3" items out of the grid; they are kept aside
+ * and return to their places when the option is turned off. getHiddenCount tells how many items
+ * are left out.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -36,10 +38,24 @@
 
 public class EpisodeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Items of this type are reported on a tap but never open the player.
+     */
+    private static final String TYPE_NOT_PLAYABLE = "3";
+
     private LayoutInflater inflater;
     private Activity context;
     private final int screenWidth;
+    /**
+     * Every item passed to setDatas, in the order given, whether it is shown or not.
+     */
+    private final List<ScheduleResponse.ScheduleItem> allDatas = new ArrayList<>();
+    /**
+     * The items on display, one per row. Holds the same objects as allDatas in the same order,
+     * minus those left out by playableOnly.
+     */
     private List<ScheduleResponse.ScheduleItem> datas = new ArrayList<>();
+    private boolean playableOnly = false;
     private String tabName;
     /**
      * Set only by setDatas and sent as part of each click report, so it must be set before rows
@@ -53,9 +69,62 @@
         screenWidth = com.garneza.ani.util.ScreenUtil.getScreenWidth(context);
     }
 
+    /**
+     * Chooses whether items that never open the player are left out of the grid. The default is
+     * false, which shows every item. The choice also applies to lists set later with setDatas.
+     * The changed rows are notified here, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        if (playableOnly) {
+            removeNotPlayable();
+        } else {
+            restoreHidden();
+        }
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    private void removeNotPlayable() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!isPlayable(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHidden() {
+        // Before step i the first i rows already match allDatas, so i is the place of the missing
+        // item. Rows are compared by identity because an item's type may have changed since it
+        // was filtered.
+        for (int i = 0; i < allDatas.size(); i++) {
+            ScheduleResponse.ScheduleItem item = allDatas.get(i);
+            if (i >= datas.size() || datas.get(i) != item) {
+                datas.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns how many items of the current list are left out by setPlayableOnly. With no rows on
+     * display, a value above 0 means that the list is filtered and not empty.
+     */
+    public int getHiddenCount() {
+        return allDatas.size() - datas.size();
     }
 
     @Override
@@ -76,6 +145,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a tap on the item opens the player. Used by both the click handler and the
+     * filter, so that exactly the rows that lead nowhere can be hidden.
+     */
+    private boolean isPlayable(ScheduleResponse.ScheduleItem item) {
+        return !TextUtils.equals(item.getType(),TYPE_NOT_PLAYABLE);
+    }
 
     private void setHolder_SearHolder(EpisodeHolder holder, int position) {
         final ScheduleResponse.ScheduleItem item = datas.get(position);
@@ -119,7 +196,7 @@
                 // The report is sent before the type check, so type "3" items are still reported
                 // but never open the player.
                 EventReporter.reportOctetEvent(tabName,"16",item.getId(),item.getTitle(),"20","",mlistId,"");
-                if (TextUtils.equals(item.getType(),"3")){
+                if (!isPlayable(item)){
                     return;
                 }
                 // The id is concatenated with a string so the player call receives it as text.
@@ -151,9 +228,16 @@
         // The id is stored even when the list is null. The old items are always cleared first, so
         // a null or empty list leaves the grid empty.
         mlistId =id;
+        allDatas.clear();
         this.datas.clear();
         if (datas != null && datas.size() > 0) {
-            this.datas.addAll(datas);
+            allDatas.addAll(datas);
+            // Only the rows on display are filtered; allDatas keeps the rest for later.
+            for (ScheduleResponse.ScheduleItem item : allDatas) {
+                if (!playableOnly || isPlayable(item)) {
+                    this.datas.add(item);
+                }
+            }
         }
     }
 
